In the accompaniment sing test, a countdown keeps acting after it has been abandoned. If `hide()` is called while the countdown is running, a later tick can still start the accompaniment and run the caller's next step. If `runAfterHide` is called again, a late tick from the earlier countdown can use up the new countdown's one-time start, so the track plays at the wrong moment. Once a countdown is hidden or superseded, it should start no audio, show no tip, notify no listener and not continue to the next step. An uninterrupted countdown should behave as it does today.

`hide()` posts a STOP request and calls `player.stop()`, which silences whatever is playing at that instant. It records nothing about the countdown that `runAfterHide` has started. The `onCountDown` callback therefore has no way to learn that its countdown has been abandoned, and it goes on to call `maybeStartAccompany` whenever a tick arrives, and `maybeShowApmTip` and `next()` whenever a tick is above `countDown * 3`.

Take an accompaniment whose start time is 2000. The countdown step is `max(1000, 666)`, which is 1000, so the countdown ends after 3000. Suppose `hide()` is called at 400. Nothing is playing yet, so `player.stop()` has nothing to stop. If a tick then arrives at 1000, the check compares 3000 - 1000 = 2000 with the start time 2000, does not return, and `player.play` runs. The audio starts after the call that was meant to silence it, and a tick past 3000 calls `next()` as well.

The second symptom comes from where the flags live. `accompanyStarted` and `apmTipShown` belong to the controller, and `runAfterHide` resets them for the new countdown. Suppose a first countdown is near its end when `runAfterHide` is called again, and a late tick from the first one arrives with 3010. The flag is false again, 3000 - 3010 is -10, which is not above 2000, and the track starts at once. The flag is then true, so the new countdown's own tick at 1000 starts nothing. The late tick also satisfies `duration > countDown * 3`, so it shows the tip and calls the old `next()`.

Both symptoms have one cause: a tick does not know which countdown it belongs to. I give each call of `runAfterHide` its own `CountDownRun` object, which holds the two flags, and I keep the one that may still act in `currentRun`. The listener captures its run and compares it with `currentRun` by identity before it does anything. `hide()` sets `currentRun` to null, and a new `runAfterHide` replaces it.

A single cancelled flag on the controller would be smaller, but it fails in the second case. The new countdown would have to clear the flag, and a late tick from the old one would then pass the check again. An integer counter would separate the runs, but the two step flags would still be shared unless they were reset with care. With an object per run, fresh flags come with the new run, and an old tick cannot touch them.

Another way is to ask `chordsTextView` to cancel its countdown from `hide()`. I prefer not to rely on that. Whether the view drops a pending tick, or replaces the earlier listener when `startCountDown` is called again, still has to be checked, and a tick already being delivered could slip through in either case. The check inside the listener holds whatever the view does, and it costs one comparison per tick.

The callback given to `player.play` needs the same protection. It seeks the player by `offset` and calls `listener.onAction()`, and it probably runs only once the track is ready. If `hide()` is called in between, the callback would report an action for a test that is over. If a new run has already begun, it could move that run's playback. I therefore make the seek and the notification depend on the run still being current. `VoicePlayer` may already drop the callback on `stop()`, but the guard is harmless in that case.

`startAccompany` is already marked `@Synchronized`, which suggests that ticks and `hide()` may arrive on different threads, so the order of operations matters. `beginRun` and `endRun` change `currentRun` under the same lock, and `startAccompany` checks the run again once it holds that lock. `hide()` ends the run before it calls `player.stop()`. Either playback has started by then and the stop call follows it, or `startAccompany` gets the lock later, sees that the run is stale and returns. The second check also covers `run.accompanyStarted`, because today two ticks could both read the flag as false outside the lock and start the track one after the other.

I do not hold the lock while `player.stop()` runs, since that could block a player callback for no benefit. `currentRun` is `@Volatile`, because the listener and the play callback read it without the lock. A small window remains: the play callback can pass its check just before `hide()` runs on another thread. Closing it would mean calling `listener.onAction()` under the lock, and I do not want foreign code to run there.

The design relies on `hide()` coming before `runAfterHide`, as the latter's name says. If the base helper called them the other way round for a single popup, the new countdown would be ended immediately, so that order is worth confirming in `AbstractPopupHelper`. A `hide()` made from within `next()` is safe: the accompaniment is stopped as it is now, and later ticks do nothing.

An uninterrupted countdown keeps its timing. With the start time 2000, the track still starts on the first tick at or above 1000, and the tip and `next()` still wait for a tick above 3000. `next()` also remains callable on every later tick while the run is current, because I do not want to change that part of the contract here. `AccompanySingRecordFragment` constructs the controller, and the constructor keeps its parameters. The header comment says that `runAfterHide` clears the flags, which stops being true, so it has to describe the runs instead.

Tests should capture the countdown listener and drive it by hand. With the start time 2000, calling `hide()` at 400 and then sending 1000 and 3001 must produce no playback, no tip and no `next()`. After a second `runAfterHide`, sending 3010 to the first listener must do nothing, and sending 1000 to the second must start the track exactly once. A further case should hold back the play callback, call `hide()`, release the callback and expect neither a seek nor `onAction()`. A plain run with ticks at 999, 1000 and 3001 should confirm the normal sequence.

@@ -2,8 +2,9 @@
  * Runs a sing-along test. After the popup hides, a countdown on the chord view starts the
  * accompaniment track partway through and then hands over to the caller's next step. Each tick
  * passes the elapsed time to one-shot steps that start playback and start the chord view's
- * accompaniment display, and runAfterHide clears their flags first. Audio plays through a private
- * VoicePlayer.
+ * accompaniment display. Every runAfterHide begins a run of its own that holds the flags of these
+ * steps. hide ends the current run, and the ticks and player callbacks of a run that is no longer
+ * current do nothing. Audio plays through a private VoicePlayer.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.accompany
 
@@ -28,44 +29,75 @@
     val listener: OnActionListener
 ) : AbstractPopupHelper(context) {
 
-    private var accompanyStarted = false
-    private var apmTipShown = false
+    // One countdown started by runAfterHide, with the flags of its one-shot steps
+    private class CountDownRun {
+        var accompanyStarted = false
+        var apmTipShown = false
+    }
+
+    // The run that may still act, or null once hide has ended it. Only written under the lock that
+    // startAccompany holds.
+    @Volatile
+    private var currentRun: CountDownRun? = null
     private var accompany: Accompany? = null
 
     private val player = VoicePlayer()
 
-    private fun maybeStartAccompany(duration: Int) {
-        if (!accompanyStarted) {
-            startAccompany(duration)
+    // Makes a fresh run current, which leaves any earlier run stale
+    @Synchronized
+    private fun beginRun(): CountDownRun {
+        val run = CountDownRun()
+        currentRun = run
+        return run
+    }
+
+    @Synchronized
+    private fun endRun() {
+        currentRun = null
+    }
+
+    private fun isCurrent(run: CountDownRun): Boolean {
+        return currentRun === run
+    }
+
+    private fun maybeStartAccompany(run: CountDownRun, duration: Int) {
+        if (!run.accompanyStarted) {
+            startAccompany(run, duration)
         }
     }
 
     // Starts the accompaniment once the 3s countdown has reached the rule's start time
     @Synchronized
-    private fun startAccompany(duration: Int) {
+    private fun startAccompany(run: CountDownRun, duration: Int) {
+        // The run may have ended, or another tick may have started it, before the lock was taken.
+        if (!isCurrent(run) || run.accompanyStarted) {
+            return
+        }
         // Waits until the elapsed time reaches 3000 minus the rule's start time. With a start time
         // of 2000, every tick below 1000 returns here.
         if (3000 - duration > resolveAccompany().apmRule.getStartTime()) {
             return
         }
-        accompanyStarted = true
+        run.accompanyStarted = true
         // The callback moves the player forward by the given offset from its current position,
-        // then notifies the listener.
+        // then notifies the listener. It does neither once the run is stale.
         player.play(listOf(resolveAccompany().apmVoiceUrl)) { _, offset ->
-            val curr = player.position + offset
-            player.seekTo(curr)
-            listener.onAction()
+            if (isCurrent(run)) {
+                val curr = player.position + offset
+                player.seekTo(curr)
+                listener.onAction()
+            }
         }
         player.setVolume(volume)
     }
 
-    private fun maybeShowApmTip(duration: Int) {
+    private fun maybeShowApmTip(run: CountDownRun, duration: Int) {
         // Fires once the elapsed time exceeds the rule's start time, for example after 2000 for a
         // start time of 2000.
-        if (apmTipShown || duration <= resolveAccompany().apmRule.getStartTime()) {
+        if (run.apmTipShown || duration <= resolveAccompany().apmRule.getStartTime()) {
             return
         }
-        apmTipShown = true
+        run.apmTipShown = true
         chordsTextView.startAccompany(resolveAccompany().apmRule, 0)
     }
 
@@ -74,6 +106,8 @@
     }
 
     override fun hide() {
+        // Ends the run before stopping the player, so that no later tick can start it again.
+        endRun()
         PlayHub.engine.post("play_request", PlayRequest(RequestStatus.STOP, 0))
         player.stop()
     }
@@ -85,16 +119,19 @@
 
     override fun runAfterHide(next: () -> Unit) {
         chordsTextView.resetChordPosition()
-        accompanyStarted = false
-        apmTipShown = false
+        val run = beginRun()
         // The countdown is at least one second. A start time of 2000 gives max(1000, 666) = 1000,
         // so next runs once ticks exceed 3000.
         val countDown = max(1000L, resolveAccompany().apmRule.getStartTime().toLong() / 3)
         chordsTextView.startCountDown(countDown, object : ChordsTextView.CountDownListener {
             override fun onCountDown(duration: Int) {
-                maybeStartAccompany(duration)
+                // A late tick of a hidden or superseded countdown must not act.
+                if (!isCurrent(run)) {
+                    return
+                }
+                maybeStartAccompany(run, duration)
                 if (duration > countDown * 3) {
-                    maybeShowApmTip(duration)
+                    maybeShowApmTip(run, duration)
                     next()
                 }
             }
